Once a session's database connection drops, or was never opened because the database was down at login, the query gadget shows an error on every render until the user logs in again or the settings are saved. It should recover by itself: the next render gets a working connection and shows the rows, and if that is not possible it reports why the connect failed. Errors in the SQL itself must be reported as they are now, without reconnecting. A failure partway through a data row must not leave an unfinished row in the output. After logout, no connection may be opened behind the user's back.

The gadget keeps its connection in the portal session under OUR_CON. Today only two moments open one: init, and the branch of getData that runs when m_bConfigUpdated is false. In every other render getData takes whatever wrapper is in the session, calls GetConnection on it and uses the result as it stands. Nothing asks whether that connection still works, and nothing tries again when there is none.

That gives two ways of getting stuck. If the connect in init fails, m_connectError is set and no wrapper is stored, so every later render goes to the Error_Unable_to_open branch with the message from that one attempt, even when the database has been back for hours. If the connect succeeds and the server later drops the connection, createStatement or executeQuery throws on every render, because the dead wrapper is never taken out of the session.

Take a database that restarts while a user is logged in. Under the present lines the next render gets, say, an SQLException with state 08006; its message goes into m_error and out as a DBError, and the render after that hits the same dead connection. Under the new lines the same exception is recognised as a lost connection, the wrapper is closed and removed, a fresh connection is opened from m_config, and the query runs once more. The user sees rows and no error.

Now take a mistyped table name, with a state such as 42P01 on a connection that is still open. It does not start with 08 and isClosed answers false, so the exception is rethrown to the outer catch and its message reaches DBError exactly as it does today. This distinction matters, because a blind retry on any failure would make a permanently wrong query cost a reconnect on every render.

I decide that a connection is lost from two signs: a state in class 08, which the SQL standard reserves for connection exceptions, or isClosed returning true. Some drivers report a server shutdown under another state but mark the connection closed, so the second sign covers them. I also considered Connection.isValid before each query. It costs a round trip on every render, older drivers do not implement it, and the connection can still drop between the check and the query. Reacting to the failure avoids all three.

The retry covers only createStatement and executeQuery, and it happens at most once. At that point only the root element and the gadget id have been written, so running the query again cannot duplicate output. If the second attempt fails too, its exception goes to the outer catch like any other. If the reopen itself fails, conn is null and the existing else branch reports the new connect message, which says more than the old query error.

Once rows are being written a retry would repeat them, so I don't try. There is a separate problem there, though. The opening ROW tag is written before the cells are read, so if getString throws on the third column the output holds an open ROW with two DATA elements, then DBError, then the closing QueryOutput. That is not well-formed, and the error is probably never displayed. A dropped connection is a likely cause of such a failure.

Each data row is therefore collected in a StringBuffer and written only when it is complete. For a failure in the third column of the second row, the output becomes the header, the first row and then DBError. A successful render writes the same characters in the same order as today. The outer catch also checks for a lost connection and drops the wrapper, so the following render starts with a new one.

Logout needs care. Today preLogoutEvent removes the wrapper, and a later render finds nothing and prints the error. Once a missing wrapper means "open one", such a render would create a connection after the event that was meant to close it. So preLogoutEvent leaves a marker in the session, and the recovery path refuses to connect while it is there. I put the marker in the session, not in a field, because the event passes the session as an argument and the connection lives there too.

The marker has to go away again when the gadget legitimately connects. init clears it, and so does the branch that rereads the settings, since both open a connection today whatever happened earlier in the session. Both clear it before trying, so a failed connect in either place can still be recovered from on a later render.

The connect code currently stands twice, and recovery would be a third copy. I move it into one private method that returns the connection or records m_connectError. The two existing callers keep their different order: init closes an old wrapper only after the new connect succeeds, while the settings branch closes it first. The check that driver class and URL are both present stays in front of init's attempt and now also guards recovery. The settings branch keeps trying without it, so its error message for an incomplete configuration does not change.

When the settings have just been reread and the connect fails, getData should not try again in the same render. The lookup therefore sits in the else of that branch. The test program already starts a gadget with a URL that ends in "_none" and later submits the right one through onConfigAction. The first render there makes one more failing attempt, which should give the same kind of message, and the submit still leads to the reconnect.

There is a cost. While the database is down, each render now makes a connect attempt, and for a host that does not answer it can take as long as the driver's timeout. I accept that, because a retry interval would add a state in which the gadget shows an outdated error although the database is back. Another limit remains: OUR_CON is a single key, so two such gadgets in one session share the stored connection, and recovery uses the settings of whichever one reopens it. init already overwrites it in the same way.

Tests should pin down these cases: a render after the stored connection has been closed shows rows, and so does a render once the database is reachable after a failed init. A wrong query gives its own message and leaves the same connection in the session. A result set that fails partway through a row yields parseable XML with the complete rows and a DBError. After preLogoutEvent a render reports the error and stores no connection, and a new init makes the gadget work again.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a configured SQL query as XML for a portal gadget and keeps one JDBC
  * connection per portal session. init reads the settings into a QueryConfig, opens the connection
- * and stores it in the session under OUR_CON. getData reuses that connection, or rebuilds config
- * and connection when onConfigAction has cleared m_bConfigUpdated, then writes a QueryOutput
+ * and stores it in the session under OUR_CON. getData reuses that connection, opens a new one when
+ * it is missing or lost, or rebuilds config and connection when onConfigAction has cleared
+ * m_bConfigUpdated, then writes a QueryOutput
  * element with a header row and data rows. preLogoutEvent closes the stored connection, and the
  * configuration entry points share one lazily created QueryGadgetWizard.
  */
@@ -23,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.HashSet;
@@ -62,6 +64,12 @@
      * and removes it.
      */
     private static final String OUR_CON = "QueryGadget.connection";
+    /**
+     * Session attribute key set by preLogoutEvent. While it is present, getData does not reopen a
+     * missing connection, because no later event would close it. init and a settings change remove
+     * it.
+     */
+    private static final String OUR_CON_RELEASED = "QueryGadget.connection.released";
 
     /**
      * Message from the last failed driver load or connect, reported through the
@@ -95,14 +103,10 @@
      */
     public void preLogoutEvent(PortalSession sess)
     {
-        // This gadget releases the session's database connection here on logout, before the
-        // attribute is dropped.
-        ConPerSession con = (ConPerSession)sess.getAttribute( OUR_CON );
-        if ( con != null )
-        {
-            con.CloseConnection();
-            sess.removeAttribute(OUR_CON);
-        }
+        // This gadget releases the session's database connection here on logout. The marker keeps
+        // a render that still arrives afterwards from opening another one.
+        closeStoredConnection( sess );
+        sess.setAttribute( OUR_CON_RELEASED, Boolean.TRUE );
     }
 
     /**
@@ -283,37 +287,134 @@
             m_bConfigUpdated = true;
         }
 
+        // A logout earlier in this session no longer counts once a gadget starts in it again.
+        session.removeAttribute( OUR_CON_RELEASED );
+
         // Make a connection. It is kept in the portal session
-        if ( (conn == null) &&
-             (m_config.databaseClass!=null) && (m_config.databaseConnect!=null) )
-        {
-            // A connect attempt needs both a driver class and a URL. A failure is recorded in
-            // m_connectError for getData to report, not thrown.
-            try {
-                // Loading the driver class lets it register with DriverManager before
-                // getConnection is called.
-                Class.forName( m_config.databaseClass ).newInstance();
-                conn = DriverManager.getConnection( m_config.databaseConnect, m_config.databaseUsername, m_config.databasePassword );
-            }
-            catch (Exception e)
-            {
-                m_connectError = e.getMessage();
-            }
-        }
-
-        // A connection left from an earlier init in the same session is closed before the new
-        // wrapper replaces it, so the session holds one connection under OUR_CON.
-        if ( conn != null)
-        {
-            ConPerSession con = (ConPerSession)session.getAttribute( OUR_CON );
-            if ( con != null )
-            {
-                con.CloseConnection();
-                session.removeAttribute(OUR_CON);
-            }
-            ConPerSession ncon = new ConPerSession(conn);
-            session.setAttribute(OUR_CON, ncon);
-        }
+        if ( hasConnectSettings() )
+            conn = openConnection();
+
+        // An older connection is given up only when the new connect has succeeded.
+        if ( conn != null )
+        {
+            storeConnection( conn );
+        }
+    }
+
+    /**
+     * A connect attempt needs both a driver class and a URL.
+     */
+    private boolean hasConnectSettings()
+    {
+        return (m_config.databaseClass!=null) && (m_config.databaseConnect!=null);
+    }
+
+    /**
+     * Opens a connection from the current settings without storing it.
+     * @return the connection, or null after a failure, which is recorded in m_connectError for
+     * getData to report
+     */
+    private Connection openConnection()
+    {
+        try {
+            // Loading the driver class lets it register with DriverManager before getConnection
+            // is called.
+            Class.forName( m_config.databaseClass ).newInstance();
+            Connection conn = DriverManager.getConnection( m_config.databaseConnect, m_config.databaseUsername, m_config.databasePassword );
+            m_connectError = null;
+            return conn;
+        }
+        catch (Exception e)
+        {
+            m_connectError = e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the connection into the portal session. A connection already stored there is closed
+     * first, so the session holds one connection under OUR_CON.
+     */
+    private void storeConnection(Connection conn)
+    {
+        closeStoredConnection( session );
+        session.setAttribute( OUR_CON, new ConPerSession(conn) );
+    }
+
+    /**
+     * Closes the connection stored in the given session, if any, and removes it.
+     */
+    private void closeStoredConnection(PortalSession sess)
+    {
+        ConPerSession con = (ConPerSession)sess.getAttribute( OUR_CON );
+        if ( con != null )
+        {
+            con.CloseConnection();
+            sess.removeAttribute( OUR_CON );
+        }
+    }
+
+    /**
+     * Returns the stored connection, or a new one when none is stored or the stored one is closed.
+     * The result is null when no connection can be had.
+     */
+    private Connection currentConnection()
+    {
+        Connection conn = null;
+
+        ConPerSession con = (ConPerSession)session.getAttribute( OUR_CON );
+        if ( con != null )
+            conn = con.GetConnection();
+
+        if ( ( conn == null ) || isClosed( conn ) )
+            conn = reopenConnection();
+
+        return conn;
+    }
+
+    /**
+     * Replaces a missing or lost connection. Does nothing and returns null after logout or when
+     * the settings are incomplete.
+     */
+    private Connection reopenConnection()
+    {
+        if ( ( session.getAttribute( OUR_CON_RELEASED ) != null ) || !hasConnectSettings() )
+            return null;
+
+        closeStoredConnection( session );
+
+        Connection conn = openConnection();
+        if ( conn != null )
+            storeConnection( conn );
+
+        return conn;
+    }
+
+    private boolean isClosed(Connection conn)
+    {
+        try {
+            return conn.isClosed();
+        }
+        catch (SQLException e)
+        {
+            // A connection that cannot even answer this is of no further use.
+            return true;
+        }
+    }
+
+    /**
+     * Tells a lost connection from a failure of the query itself. SQLState class 08 stands for
+     * connection exceptions; drivers that report another state mark the connection closed.
+     */
+    private boolean isConnectionLost(Connection conn, Exception ex)
+    {
+        if ( ex instanceof SQLException )
+        {
+            String sqlState = ((SQLException)ex).getSQLState();
+            if ( ( sqlState != null ) && sqlState.startsWith("08") )
+                return true;
+        }
+        return isClosed( conn );
     }
 
     public void getData(HttpServletRequest req, BufferedWriter out, Document doc)
@@ -332,28 +433,22 @@
 
             // The old attribute is removed before reconnecting. If the new connect fails, no
             // connection is stored, and the error branch below reports m_connectError.
-            ConPerSession old = (ConPerSession)session.getAttribute( OUR_CON );
-            if ( old != null )
-            {
-                old.CloseConnection();
-                session.removeAttribute(OUR_CON);
-            }
-            try {
-                Class.forName( m_config.databaseClass ).newInstance();
-                session.setAttribute(OUR_CON, new ConPerSession(DriverManager.getConnection( m_config.databaseConnect, m_config.databaseUsername, m_config.databasePassword )));
-                m_connectError = null;
-            }
-            catch (Exception e)
-            {
-                m_connectError = e.getMessage();
-            }
-        }
-
-        // The session wrapper owns the connection; getData closes only its statement and result
-        // set, never the connection.
-        ConPerSession con = (ConPerSession)session.getAttribute( OUR_CON );
-        if ( con != null )
-            conn = con.GetConnection();
+            closeStoredConnection( session );
+            session.removeAttribute( OUR_CON_RELEASED );
+
+            conn = openConnection();
+            if ( conn != null )
+                storeConnection( conn );
+        }
+        else
+        {
+            // Not used after a settings change, so a connect that has just failed is not repeated
+            // in the same render.
+            conn = currentConnection();
+        }
+
+        // The session wrapper owns the connection; below, getData closes its statement and result
+        // set, and gives up the connection only when it is lost.
 
         try {
             // The root element and gadget id are written even without a connection, so the output
@@ -367,9 +462,34 @@
         {
             if ( conn != null )
             {
-                stmt = conn.createStatement();
-
-                rs = stmt.executeQuery( m_config.databaseQuery );
+                try
+                {
+                    stmt = conn.createStatement();
+                    rs = stmt.executeQuery( m_config.databaseQuery );
+                }
+                catch ( SQLException ex )
+                {
+                    // An error in the query itself is reported as it is; only a lost connection
+                    // is worth a second attempt.
+                    if ( !isConnectionLost( conn, ex ) )
+                        throw ex;
+
+                    try { if ( stmt != null ) stmt.close(); } catch (Exception e) {}
+                    stmt = null;
+
+                    // No row has been written yet, so the query can safely run once more.
+                    conn = reopenConnection();
+                    if ( conn != null )
+                    {
+                        stmt = conn.createStatement();
+                        rs = stmt.executeQuery( m_config.databaseQuery );
+                    }
+                }
+            }
+
+            // Checked again, because a lost connection may not have been replaced.
+            if ( conn != null )
+            {
                 md = rs.getMetaData();
                 // JDBC columns are numbered from 1, so both loops run from 1 to columns inclusive.
                 int columns = md.getColumnCount();
@@ -391,10 +511,14 @@
                 int alt_row_color = 0;
                 while ( rs.next() )
                 {
+                    // Collected first and written when complete, so a failure while reading a
+                    // cell leaves no open ROW element in the output.
+                    StringBuffer row = new StringBuffer();
+
                     if ( ( m_config.useColors.equals("1") ) && ( alt_row_color%2 == 0 ) )
-                        out.write("<ROW AlternateColor=\"true\">");
+                        row.append("<ROW AlternateColor=\"true\">");
                     else
-                        out.write("<ROW>");
+                        row.append("<ROW>");
 
                     alt_row_color++;
 
@@ -410,9 +534,10 @@
                         // two sections. For example, a]]>b becomes a]]]]><![CDATA[>b, which an XML
                         // parser reads back as a]]>b.
                         String rv = orv.replaceAll("\\]\\]>", "]]]]><![CDATA[>");
-                        out.write(" <DATA><NAME>"+START_CDATA + rv + END_CDATA + "</NAME></DATA>");
+                        row.append(" <DATA><NAME>"+START_CDATA + rv + END_CDATA + "</NAME></DATA>");
                     }
-                    out.write("</ROW>");
+                    row.append("</ROW>");
+                    out.write( row.toString() );
                 }
                 rs.close();
                 stmt.close();
@@ -428,8 +553,14 @@
         catch ( Exception ex )
         {
             // Any failure while querying or writing stops the rows. Rows already written stay in
-            // the output, followed by the error.
+            // the output, followed by the error; a data row that could not be read to its end is
+            // left out.
             m_error = ex.getMessage();
+
+            // A connection lost while the rows were read is dropped, so the next render opens a
+            // new one.
+            if ( ( conn != null ) && isConnectionLost( conn, ex ) )
+                closeStoredConnection( session );
         }
         finally
         {
